The shared test helpers can start activities, wait on the main looper, tap toolbar menu items and tap preferences, but they cannot tap a preview in the wallpaper grid. Tests that open a picture from the grid, or long-press a preview, each have to scroll the grid, wait for the item to be laid out and click it by hand, and a silent no-op click looks like a pass. I want the helpers to tap or long-press a grid item by position, as a finger would. That should fail clearly when the position is out of range or nothing reacts, and should optionally follow the activity the tap opens.

The helpers already cover most of what a user does in these tests. `clickMenu` checks that the toolbar's real menu holds the item before picking it, `clickPreference` goes through the preference ListView the way the list hands on a tap, and `follow` picks up the activity that was started. `grid` only returns the RecyclerView found by `R.id.recycler_grid`, and `mainWithGrid` waits until its adapter reports items. The grid is the centre of the app, but there is no helper to act on its items.

Clicking a RecyclerView item in Robolectric is not a one-liner. The adapter can report many items while only the ones that fit on screen have view holders. For a position further down, `findViewHolderForAdapterPosition` returns null until the grid has scrolled there and a layout pass has run on the main looper. A test that calls it directly gets a NullPointerException. A test that calls `performClick` on the wrong view gets a false return, which is easy to ignore, and then it waits for an activity that never starts.

I will add a private helper that returns the item view at a position, plus two public helpers on top of it: one taps the item and one long-presses it. The private helper first checks the position against `getItemCount()`, with a message that gives both numbers. Next it calls `scrollToPosition`. Then it reuses `waitUntil` to run the looper until the view holder exists, and returns its `itemView`. Reusing `waitUntil` keeps the 15 s limit and the "timed out waiting for …" message the other helpers already give, so a grid that never lays out reads the same as a preference list that never appears.

The tap and long-press helpers assert on the return values of `performClick` and `performLongClick`. Both return true only when a listener handled the event. That turns "nothing is wired to this preview" into a failure at the tap itself instead of a confusing failure later. This depends on the adapter setting its listener on the item view itself. If it listens on a child image instead, the assertion will fail at once and point to the mismatch, which is better than a click that does nothing.

Tapping a preview almost always opens another screen. So I also want a helper that taps and then hands back the activity, by calling the existing `follow`. That keeps the two steps together and inherits `follow`'s checks: an intent was started, its component is the expected class, and the new activity is built, set up and resumed. I considered returning the Intent instead. But every current use of `follow` wants the live activity, and tests that only care about the intent can still call the plain tap helper and read the next started activity themselves.

I am not changing `grid`, `mainWithGrid` or `waitUntil`. Callers that wait on the grid themselves keep doing so, the same way as now. The helpers take an `Activity` rather than a `MainActivity`, just as `grid` does, so they also work for any other screen that uses the same grid id. That is probably the favourites screen.

Edge cases. A negative position or one past the end is rejected before any scrolling, so `scrollToPosition` never sees a bad index. An empty grid also fails there, with "of 0" in the message, instead of waiting 15 s. The lambda given to `waitUntil` captures the grid and the position, and both are effectively final. I look the view holder up again after the wait instead of keeping it from inside the lambda; the wait has just confirmed it is there, so the second lookup is safe. Nothing else runs on the looper between the two calls.

Two examples. Suppose a grid has 2 items and a test asks for position 3. With the present code there is no helper, so a hand-written `findViewHolderForAdapterPosition(3)` returns null and the test dies with a NullPointerException. With the new helper it fails at once with "grid item 3 of 2". Now suppose a grid has 40 items and a test taps position 30, below the fold. Today the view holder lookup returns null because nothing is laid out there. With the new helper the grid scrolls, the looper runs until the holder exists, the item view is clicked, and the assertion passes only if a listener took the click.

Outside the helpers I only need the new imports: `assertTrue` among the static JUnit imports and `android.view.View` for the helper's return type. The class comment lists what the tests share, so it should now mention tapping the grid as well.

A test of the helpers should pin down three things. Tapping the first item from `mainWithGrid` and following the picture screen gives a resumed activity. Tapping an item beyond the first screenful also works. An out-of-range position fails with the position and the count in the message. The browse and favourites tests are the natural first users.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.Preference;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
@@ -32,7 +34,10 @@
 
 import wallpaperserver.WallpaperServer;
 
-/** What the tests share: the server stand-in, waiting for the app's threads, following started activities. */
+/**
+ * What the tests share: the server stand-in, waiting for the app's threads, following started activities,
+ * tapping the grid's previews.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -95,6 +100,22 @@
         shadowOf(activity).clickMenuItem(itemId);
     }
 
+    /** Taps the grid's item at {@code position}, as a finger on its preview does; something must take the tap. */
+    static void clickGridItem(Activity activity, int position) {
+        assertTrue("no click on grid item " + position, gridItem(activity, position).performClick());
+    }
+
+    /** Presses the grid's item at {@code position} long, as a finger held on its preview does. */
+    static void longClickGridItem(Activity activity, int position) {
+        assertTrue("no long click on grid item " + position, gridItem(activity, position).performLongClick());
+    }
+
+    /** Taps the grid's item at {@code position} and follows what it started, which must be {@code expected}. */
+    static <T extends Activity> T openGridItem(Activity activity, int position, Class<T> expected) {
+        clickGridItem(activity, position);
+        return follow(activity, expected);
+    }
+
     /** Taps a preference of SettingActivity's list, as the list itself hands the tap on. */
     static void clickPreference(SettingActivity settings, String key) {
         waitUntil("the preference list", () -> settingsList(settings) != null && settingsList(settings).getAdapter() != null);
@@ -121,4 +142,14 @@
     static RecyclerView grid(Activity main) {
         return main.findViewById(R.id.recycler_grid);
     }
+
+    /** The view of the grid's item at {@code position}, scrolled into sight and laid out. */
+    private static View gridItem(Activity activity, int position) {
+        RecyclerView grid = grid(activity);
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("grid item " + position + " of " + count, position >= 0 && position < count);
+        grid.scrollToPosition(position);
+        waitUntil("grid item " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
